The event-type sync always forces the audio entry to "disable" before it reads the rows, whatever the audio row's toggle shows. Any screen that wants to sync the audio setting along with the others cannot do it through this task. Each run throws the user's audio choice away. The sync should optionally treat the audio row like the other event rows, so its entry becomes enable or disable from its toggle and is created if missing. Callers that build the task the way they do today should see no change: audio is still forced off.

Right now `run` reads the audio entry at `getAudioItem()` and clears the done flag. It then sets that entry's action to "disable", creating the entry with the Event_Type_Motion label if the slot is empty, and writes it back. After that the loop walks every position from 0 to `getItemCount() - 1`. For the tamper, PIR, network disconnect, record, snapshot, push, audio alarm and SD continuous record rows, it sets the matching entry's action from the row toggle. The file's own comment says it: the loop has no branch for `getAudioItem()`, so the forced disable always holds after a run.

That is a fixed policy built into the task. The sender posts `new EventTypeSyncTask(this)` to the main looper, and it gets the forced disable with no way to ask for anything else. A screen where the audio row has a live toggle needs the sync to honour that toggle. Today it cannot, short of a second copy of this whole class.

I want an opt-in switch on the task itself. A second constructor takes a boolean, `honorAudioToggle`, stored in a final field. The existing one-argument constructor delegates with `false`. That keeps the sender's call compiling and behaving exactly as it does now, and a caller that wants the new behaviour asks for it when it builds the task.

I considered always honouring the toggle and dropping the forced disable. That would quietly change what every existing run stores for audio, and the comment makes clear the disable is deliberate. I also considered keeping the forced disable and then overriding it in the loop when the flag is set. That would make a throwaway write and, for an empty slot, create an entry that the loop then mutates. It is cleaner to skip the forced block entirely when the flag is set. So I wrap everything from the null check through the `set` at `getAudioItem()` in `if (!honorAudioToggle)`. The done flag is still cleared unconditionally and before any entry changes, so that ordering stays. The initial `get` stays where it is. Its value is now only used on the default path, and I mend its comment to say so.

In the loop I add one more branch at the end of the else-if chain, guarded by `honorAudioToggle && position == EventSettingsAAO.getAudioItem()`. It follows the compact form the audio alarm and SD branches already use. It fetches the entry, creates it with the Event_Type_Motion label and `checked ? "enable" : "disable"` if it is null, otherwise sets the action the same way, and stores it back at the same index. The created entry carries `getAudioItem()` as its index, so its index field matches its slot, as with the other branches. Putting the branch last means that if the audio index ever coincided with one of the eight existing positions, the earlier branch would still win. The existing order of handling does not move.

Worked example: the audio row is checked and the stored audio entry's action is "enable". With the default constructor, the forced block sets it to "disable", the loop never touches it, and it ends as "disable", exactly as today. Built with `honorAudioToggle` true, the forced block is skipped. When the loop reaches the audio position, `checked` is true and the action stays "enable". If the same row were unchecked, or had no toggle so `tag.toggle` is null, the new path would give "disable", matching the rule every other row follows.

Second example: the audio slot is empty and the row is checked. Default path: a new entry is created with action "disable" before the loop. Opt-in path: nothing is created up front, and the loop creates the entry with action "enable" when it reaches that position.

One edge case is worth stating. With the flag set, the audio entry is only touched if `getAudioItem()` falls within 0 to `getItemCount() - 1`. If the list has no audio row, the entry is left as it was, neither forced off nor created. That seems right for a mode whose whole point is "follow the row", but a test should pin it down. The adapter is still notified once after the loop in both modes.

Beyond the field, the constructors, the wrapped block and the new branch, comments have to follow. The class header says the audio entry "is set to disable first" and lists eight positions, and the comment after the audio write says the disable always holds. Both become conditional on the flag. The `owner` field and every existing branch stay as they are.

A test should cover four cases. First, the one-argument constructor still leaves audio at "disable" for a checked row. Second, the flag set with a checked audio row gives "enable" on an existing entry and creates an "enable" entry in an empty slot. Third, an unchecked or toggle-less audio row under the flag gives "disable". Fourth, an item count that stops before the audio position leaves the audio entry untouched. The eight existing rows should produce identical results in both modes.

@@ -1,10 +1,11 @@
 /*
  * Copies the toggle states of the event settings list into the screen's item entries, then
- * refreshes the adapter. The audio item entry is set to disable first. Then each row position from
- * 0 to getItemCount() - 1 is read, and its view tag gives a checked state. For eight positions
- * (tamper, PIR, network disconnect, record, snapshot, push, audio alarm and SD continuous record
- * set), the matching entry's action becomes enable or disable. Missing entries are created, and
- * each result is written back with set at the same index.
+ * refreshes the adapter. By default the audio item entry is set to disable first; a task built to
+ * honor the audio toggle skips that and treats the audio row like the others. Then each row
+ * position from 0 to getItemCount() - 1 is read, and its view tag gives a checked state. For eight
+ * positions (tamper, PIR, network disconnect, record, snapshot, push, audio alarm and SD continuous
+ * record set), plus the audio row when honored, the matching entry's action becomes enable or
+ * disable. Missing entries are created, and each result is written back with set at the same index.
  */
 package unnamed;
 
@@ -18,29 +19,44 @@
      */
     private EventSettingsSender owner;
 
+    /**
+     * When true, the audio entry follows its row's toggle like the other event types instead of
+     * being forced to disable before the rows are read.
+     */
+    private final boolean honorAudioToggle;
+
     EventTypeSyncTask(EventSettingsSender sender) {
+        this(sender, false);
+    }
+
+    EventTypeSyncTask(EventSettingsSender sender, boolean honorAudioToggle) {
         this.owner = sender;
+        this.honorAudioToggle = honorAudioToggle;
     }
 
     @Override
     public final void run() {
-        // get may return null for an empty slot; the branch below creates the entry in that case.
+        // get may return null for an empty slot; the forced-disable branch below creates the entry
+        // in that case. The value is only used when the audio toggle is not honored.
         EventSettingEntry audioEntry = (EventSettingEntry)EventSettingsAAO.getItems(owner.settingsScreen).get(EventSettingsAAO.getAudioItem());
         // The done flag is cleared before any entry changes.
         EventSettingsAAO.setDone(owner.settingsScreen, false);
-        // A missing audio entry is created with the label found by the resource name
-        // Event_Type_Motion; an existing entry keeps its label, and only its action changes.
-        if (audioEntry == null) {
-            audioEntry = new EventSettingEntry(owner.settingsScreen, EventSettingsAAO.getAudioItem(),
-                    owner.settingsScreen.getString(owner.settingsScreen.getResources().getIdentifier("Event_Type_Motion", "string",
-                            owner.settingsScreen.getPackageName())), "disable");
-        } else {
-            audioEntry.action = "disable";
+        if (!honorAudioToggle) {
+            // A missing audio entry is created with the label found by the resource name
+            // Event_Type_Motion; an existing entry keeps its label, and only its action changes.
+            if (audioEntry == null) {
+                audioEntry = new EventSettingEntry(owner.settingsScreen, EventSettingsAAO.getAudioItem(),
+                        owner.settingsScreen.getString(owner.settingsScreen.getResources().getIdentifier("Event_Type_Motion", "string",
+                                owner.settingsScreen.getPackageName())), "disable");
+            } else {
+                audioEntry.action = "disable";
+            }
+
+            // Written back in both cases, so a newly created entry is stored in the list. The loop
+            // only has a branch for getAudioItem() when honorAudioToggle is set, so here this
+            // disable still holds after run.
+            EventSettingsAAO.getItems(owner.settingsScreen).set(EventSettingsAAO.getAudioItem(), audioEntry);
         }
-
-        // Written back in both cases, so a newly created entry is stored in the list. The loop has
-        // no branch for getAudioItem(), so this disable still holds after run.
-        EventSettingsAAO.getItems(owner.settingsScreen).set(EventSettingsAAO.getAudioItem(), audioEntry);
 
         // Every row is visited, headers included, and those simply match no branch. For example,
         // with a count of 20, rows 0 to 19 are read.
@@ -184,6 +200,18 @@
                 }
 
                 EventSettingsAAO.getItems(owner.settingsScreen).set(EventSettingsAAO.getSdContRecSetItem(), entry);
+            } else if (honorAudioToggle && position == EventSettingsAAO.getAudioItem()) {
+                // Only reached when the audio toggle is honored; the audio entry then follows its
+                // row like the other event types instead of staying forced to disable.
+                entry = (EventSettingEntry)EventSettingsAAO.getItems(owner.settingsScreen).get(EventSettingsAAO.getAudioItem());
+                if (entry == null) {
+                    entry = new EventSettingEntry(owner.settingsScreen, EventSettingsAAO.getAudioItem(), owner.settingsScreen.getString(owner.settingsScreen.getResources()
+                            .getIdentifier("Event_Type_Motion", "string", owner.settingsScreen.getPackageName())), checked ? "enable" : "disable");
+                } else {
+                    entry.action = checked ? "enable" : "disable";
+                }
+
+                EventSettingsAAO.getItems(owner.settingsScreen).set(EventSettingsAAO.getAudioItem(), entry);
             }
         }
 
